Adding a TCP or UDP connection from the NMEA list creates an entry at once, named after the type and the current Unix time in seconds (for example "TCP_1700000000"). The user has no chance to give it a meaningful name and cannot back out of an accidental tap. With several connections configured, those timestamp names are hard to tell apart.

When the user picks TCP or UDP, they should be asked for a name before anything is added. The field should be prefilled with today's generated name. Confirming with an empty field should keep that generated name. Cancelling should add nothing. In dark mode, the prompt should follow the same dark look as the list.

Today the add button opens a popup with two items. Each item calls addConnection directly with a type and a label, "TCP" or "UDP". addConnection sorts the settings list by id and picks the lowest free id. It then builds the name as the label, an underscore and `new Date().getTime() / 1000`, appends the new NmeaSetting and invalidates the list views. The user has no step in between. One tap writes an entry whose name carries no meaning beyond its type and the second it was created.

The missing piece is a prompt between the menu choice and the insertion. It should be a small dialog with a single-line text field, an OK button and a Cancel button. OK adds the connection under the entered name. Cancel, or dismissing the dialog with the back key, adds nothing. So a stray tap on the popup no longer leaves a stray entry behind, which is a visible difference from today and is intended.

I am keeping the generated name rather than dropping it. I compute it when the prompt opens, using the same format as now, and prefill the field with it, all text selected. Typing replaces it, and pressing OK straight away gives exactly what a tap gives today. If the user clears the field, or leaves only spaces, I fall back to that same generated name. That way no entry ends up with an empty label in the list. The entered text is trimmed, so stray leading or trailing spaces do not end up stored.

For example, picking TCP at Unix time 1700000000 currently adds "TCP_1700000000" immediately. After the change the dialog opens with "TCP_1700000000" in the field. Typing "  Bridge GPS " and confirming stores "Bridge GPS". Clearing the field and confirming stores "TCP_1700000000". Cancelling stores nothing and leaves the id sequence untouched. The timestamp is taken when the dialog opens, not when OK is pressed. That is fine, because it only seeds a default, and it means the name shown is the name stored.

That moves name building out of addConnection. I keep its signature, a type and a String named name. But the string it receives becomes the final name rather than a label to be suffixed, and it is passed straight to setName. The comment above setName describes the label-plus-timestamp scheme, so it must be rewritten to say where the name now comes from. The id selection, the debug logging, the append to getNmeaSettingList() and invalidateViews() all stay exactly as they are. Nothing about how settings are stored changes. Only the value written through setName differs, and it was already an arbitrary string.

The popup listener changes only in what each case calls: the new prompting method instead of addConnection, with the same type and label arguments. Both cases still return true and the default case still returns false, so the menu handling contract is unchanged.

The dark mode check appears twice already. Both onCreateView and onViewCreated test `getSelected_light_state() != 0` on the application settings. The dialog needs the same test to decide whether to build on a Holo-themed context. Rather than write the condition a third time, I pull it into a small private helper and use it in all three places. The two existing call sites keep their behaviour, because the helper returns precisely the expression they inline today.

For the dialog in dark mode I wrap the activity in a ContextThemeWrapper with `android.R.style.Theme_Holo`, as onCreateView already does for the inflater. I build both the EditText and the AlertDialog.Builder on that context, so the builder resolves its dialog theme from Holo. In light mode I use the activity directly. I considered the Builder constructor that takes an explicit theme id, but reusing the wrapper keeps one mechanism for theming in this class. It also makes the EditText pick up matching colours.

The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so the prompt needs no new app resources and is localised by the platform. As the title I use the label passed in, "TCP" or "UDP". That tells the user which kind of connection they are naming without introducing an untranslated sentence into code that otherwise takes its texts from resources.

The field is single line with `InputType.TYPE_CLASS_TEXT`. I ask the window to show the soft keyboard on open through `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the user can type immediately. The window returned by a created AlertDialog is not null, so this call is safe before show().

One new edge case comes with the asynchronous step. The OK callback runs later, and addConnection ends with getListView(), which throws if the fragment's view is gone. The user could leave the screen in a way that detaches the fragment while the dialog is up. So the callback first checks isAdded() and does nothing if the fragment is no longer attached. The fragment is opened by OwnVesselFragment through showFragment, so replacing it with another screen is a realistic path.

The new code needs imports for AlertDialog, DialogInterface, InputType, WindowManager and EditText. All of them are plain Android SDK classes, like the PopupMenu and ContextThemeWrapper the class already uses. The anonymous click listener's parameter gets its own name so it does not read as the local dialog variable.

A test should pin down several things. Choosing TCP or UDP opens a prompt and adds nothing yet. Confirming unchanged stores the label, an underscore and a seconds timestamp. Confirming custom text stores the trimmed text, and confirming blank text stores the generated default. Cancelling leaves the list size and the next chosen id as they were. The stored type must match the menu item picked, and the id chosen for ids 0, 1 and 3 must still be 2.

@@ -8,16 +8,21 @@
  */
 package com.raltero.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -48,10 +53,10 @@
                         // returns false and is left to other handlers.
                         switch (item.getItemId()) {
                             case R.id.nmea_type_tcp:
-                                addConnection(NmeaSetting.NMEA_TYPE.TCP, "TCP");
+                                askConnectionName(NmeaSetting.NMEA_TYPE.TCP, "TCP");
                                 return true;
                             case R.id.nmea_type_udp:
-                                addConnection(NmeaSetting.NMEA_TYPE.UDP, "UDP");
+                                askConnectionName(NmeaSetting.NMEA_TYPE.UDP, "UDP");
                                 return true;
                             default:
                                 return false;
@@ -72,7 +77,7 @@
         View view;
         // A non-zero light state selects the dark look: the layout is inflated through a Holo
         // theme wrapper so its widgets take that theme, then the root is painted black.
-        if (RalteRoApplication.getInstance().getSettings().getSelected_light_state() != 0) {
+        if (isDarkMode()) {
             Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo);
             // clone the inflater using the ContextThemeWrapper
             LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
@@ -95,7 +100,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (RalteRoApplication.getInstance().getSettings().getSelected_light_state() != 0) {
+        if (isDarkMode()) {
             // getView() here is the view just created, so the root and the list view are painted
             // black again once the list exists; setTheme only applies to what the activity
             // inflates later.
@@ -105,6 +110,44 @@
         }
         NmeaSettingAdapter adapter = new NmeaSettingAdapter(getActivity());
         setListAdapter(adapter);
+    }
+
+    /**
+     * Pido el nombre de la nueva conexión antes de añadirla
+     */
+    private void askConnectionName(final NmeaSetting.NMEA_TYPE type, String label) {
+        // The generated name (type label, underscore, Unix time in seconds) prefills the field
+        // and is used whenever the user confirms an empty name.
+        final String defaultName = label + "_" + (new Date().getTime() / 1000);
+        Context context = isDarkMode()
+                ? new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo)
+                : getActivity();
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(defaultName);
+        input.selectAll();
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String name = input.getText().toString().trim();
+                        addConnection(type, name.length() > 0 ? name : defaultName);
+                    }
+                })
+                // Cancelling adds nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     /**
@@ -151,13 +194,20 @@
         NmeaSetting nmeaSetting = new NmeaSetting();
         nmeaSetting.setType(type);
         nmeaSetting.setId(currentId);
-        // The name is the type label, an underscore and the current Unix time in seconds, so
-        // entries added in different seconds get different names.
-        nmeaSetting.setName(name + "_" + (new Date().getTime() / 1000));
+        // The name is the one confirmed in the naming dialog, already trimmed and falling back
+        // to the generated type label plus Unix time in seconds when left empty.
+        nmeaSetting.setName(name);
 
 			/* add to settings list */
         RalteRoApplication.getInstance().getSettings().getNmeaSettingList().add(nmeaSetting);
         // Asks the list view to redraw its rows so the appended setting shows up.
         getListView().invalidateViews();
     }
+
+    /**
+     * Modo oscuro cuando el estado de luz seleccionado no es cero
+     */
+    private boolean isDarkMode() {
+        return RalteRoApplication.getInstance().getSettings().getSelected_light_state() != 0;
+    }
 }
